On the ticket details screen, the refund, share receipt and edit actions are redrawn as a group. When the share receipt action starts or stops loading, the labels of all visible actions are looked up again. If the screen passes freshly created callbacks, the refund and edit buttons are also recomposed, although nothing about them has changed. Please make a state change in one action cost work only for that action, so that the screen stays smooth while a receipt is prepared. Labels, icons, dimming and tap behaviour must stay exactly as they are, and existing callers must not need changes.

TicketDetailsActionButtonsSection receives the state of all its buttons as parameters, so a change to any one of them runs its body again. The parameter most likely to change while the user is looking at the screen is shareIsLoading, which goes to true when a receipt is being prepared and back to false afterwards. Those two transitions are the path I want to make cheap, because they coincide with the start and end of the spinner animation.

Two things make that path more expensive than it needs to be. The first is that each label is resolved with stringResource in the argument list of IconButton. That call belongs to the section, so it runs whenever the section runs, even if the button it feeds turns out to be unchanged. The second is that refund, shareReceipt, editTicket and the two disabled-message callbacks are handed to IconButton exactly as the caller supplied them.

The second point matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. IconButton takes integers, booleans and function types, all of which count as stable, so it can be skipped. A lambda, however, normally equals only itself. If the caller creates a new lambda on each recomposition, onClick differs from the previous value and the button runs again, although it would do the same thing when tapped. Whether callers do this probably depends on what their lambdas capture and on how the Compose compiler is configured, and I do not want this section's cost to hang on that.

Take an example in which all three buttons are on screen, shareIsLoading goes from false to true, and the caller passes fresh lambdas. At present, the section makes three stringResource calls and all three IconButton bodies run, because each one sees a new onClick. With the new behaviour, refund and edit receive the same resource ids, the same callback instances and the same enabled flags as before, so both are skipped. Only share sees a different value, namely its loading flag, so one body runs and one label is looked up.

If the caller passes the same lambda instances each time, the gain is smaller but still real. Today the refund and edit bodies are already skipped in that case, yet the section still performs three lookups to build the strings it compares. Afterwards there is one lookup, inside the share button. So the label change helps every caller, while the callback change helps those that do not keep their lambdas stable.

For the callbacks I add a small private helper, rememberStableCallback. It stores the most recent callback with rememberUpdatedState and returns a remembered lambda that invokes whatever is stored. The returned instance stays the same for as long as that call stays in the composition, which is what the parameter comparison needs. The stored state is read only when the lambda is invoked, not during composition, so replacing the callback does not itself invalidate a button.

The obvious shortcut would be to write remember { refund } without a key, and that would be wrong. It would pin the first callback for good, so a tap could act on values captured when the screen was first shown. Using the callback as the key would avoid the stale capture, but it would also produce a new instance each time the caller does, which defeats the purpose. Requiring callers to remember their own lambdas is possible too, but it spreads the obligation across the program and is easy to forget. The helper keeps the matter inside this section, and the public signature does not need to change.

For the labels, IconButton takes a string resource id in place of a String and resolves it where the Text is emitted. The function is private, so this affects no caller of the section. A configuration change, such as a new language, still has to refresh the labels. It does, because stringResource tracks the configuration in the scope that calls it, and that scope becomes IconButton. A button is therefore recomposed for a new configuration even when all its parameters are equal.

That change leaves icon and text as two neighbouring Int parameters. Swapping them in a positional call would still compile, and at best the resource annotations would catch it in lint. I therefore name the arguments at all three call sites. This also makes it clear which callback is for the enabled state and which is for the disabled one.

The edit button passes null as its disabled callback, and the comment above it says that a tap on a non-editable button runs nothing. I keep that null and do not wrap it, so disabledClick is still absent there and the comment remains true. Refund and share keep their own disabled callbacks, each wrapped separately. A button that leaves the composition drops its remembered callback, and one that comes back starts with a new one that points at the current callback, so nothing stale survives.

The cost is one state holder and one lambda per callback, which makes five pairs when all buttons are shown. That is a one-time allocation, followed by a cheap assignment whenever the section runs. I consider this a fair price for skipping whole buttons. I leave the share button's own loading transition alone, since that button really does change and has to recompose.

A test should first pin down that the latest callback wins: compose the section with refundable true and one refund lambda, recompose it with a second lambda, tap refund, and expect only the second to run. The same check with refundable false should cover showRefundDisabledMessage, and a tap on a non-editable edit button should run nothing. To guard the performance side, a recomposition count taken while shareIsLoading toggles and fresh lambdas are passed should stay flat for refund and edit. The header comment should also mention this property, because a later direct use of a raw callback would undo it without any visible symptom.

@@ -4,10 +4,15 @@
  * buttons appear, then hands each button's callback, enabled state and optional disabled-tap
  * callback to the private IconButton. Only the share button receives a loading flag, and it is
  * forwarded to LoadingComponent along with a spinner animation resource.
+ *
+ * Callbacks reach IconButton through rememberStableCallback and labels as resource ids, so a button
+ * whose own state is unchanged is skipped when another one changes, for example when the share
+ * button starts or stops loading.
  */
 package dk.telnerex.ui.views.screens.tickets.details
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,14 +42,32 @@
 import dk.telnerex.ui.views.reusable.LoadingComponent
 
 /**
+ * Returns a lambda that stays the same instance across recompositions but always runs the latest
+ * [callback].
+ *
+ * Lambdas are compared by identity when Compose decides whether a composable can be skipped, so a
+ * caller that creates new ones on each recomposition would otherwise recompose every button. The
+ * latest callback is read only when the lambda is invoked, so replacing it recomposes nothing.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+/**
  * A disabled button still accepts taps so it can run a separate callback; only loading makes it
  * unclickable.
+ *
+ * The label is resolved here and not by the caller, so the lookup is skipped together with the
+ * button.
  */
 @Composable
 private fun IconButton(
     @DrawableRes
     icon: Int,
-    text: String,
+    @StringRes
+    text: Int,
     onClick: () -> Unit,
     disabledClick: (() -> Unit)? = null,
     enabled: Boolean,
@@ -72,7 +98,7 @@
         )
 
         Text(
-            text,
+            stringResource(text),
             color = AppColor.brandBlue1,
             textAlign = TextAlign.Center,
             style = subSmallBold
@@ -107,11 +133,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 IconButton(
-                    R.drawable.icon_refund,
-                    stringResource(R.string.ticketDetails_refundTicket),
-                    refund,
-                    showRefundDisabledMessage,
-                    refundable
+                    icon = R.drawable.icon_refund,
+                    text = R.string.ticketDetails_refundTicket,
+                    onClick = rememberStableCallback(refund),
+                    disabledClick = rememberStableCallback(showRefundDisabledMessage),
+                    enabled = refundable
                 )
             }
         }
@@ -122,12 +148,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 IconButton(
-                    R.drawable.icon_share_receipt,
-                    stringResource(R.string.ticketDetails_shareReceipt),
-                    shareReceipt,
-                    showReceiptDisabledMessage,
-                    shareable,
-                    shareIsLoading
+                    icon = R.drawable.icon_share_receipt,
+                    text = R.string.ticketDetails_shareReceipt,
+                    onClick = rememberStableCallback(shareReceipt),
+                    disabledClick = rememberStableCallback(showReceiptDisabledMessage),
+                    enabled = shareable,
+                    isLoading = shareIsLoading
                 )
             }
         }
@@ -139,11 +165,11 @@
             // Edit passes null for the disabled callback, so tapping a non-editable edit button
             // only shows it dimmed and runs nothing. It also never shows a loading state.
             IconButton(
-                R.drawable.icon_edit_ticket,
-                stringResource(R.string.ticketDetails_editTicket),
-                editTicket,
-                null,
-                editable
+                icon = R.drawable.icon_edit_ticket,
+                text = R.string.ticketDetails_editTicket,
+                onClick = rememberStableCallback(editTicket),
+                disabledClick = null,
+                enabled = editable
             )
         }
     }
